The city picker popup trusts its data completely. An empty province list makes the constructor throw at once, because the first province's cities are read unconditionally. A province whose city list is missing hands the city column a null list. A null entry in either list would break row binding. A tap that arrives with a stale position, such as RecyclerView's "no position", indexes outside the list.

The picker should open with empty columns instead of crashing and ignore taps that point at no real row. It should highlight nothing when there is nothing to select. Selecting valid data must behave exactly as it does now.

The picker gets its data from the search screen, which builds it from a `cityList` and calls `reset` and `show` on it later. Today the constructor stores that list as is and goes straight into `initViews`. There, the city adapter is created from `provinces.get(0).children`. The comment above that line already admits the weakness: provinces must hold at least one entry or `get(0)` fails. So a screen that loads an empty city list, or builds the picker before its data arrives, gets an IndexOutOfBoundsException from the constructor itself. A null list fails at that same call, with a NullPointerException instead.

The province click handler has the same blind spot. It does `provinces.get(position)` and passes `province.children` straight to `cityAdapter.setData`. If a province has no cities and its `children` is null, the adapter receives null. Depending on how the base adapter handles that, it either throws or keeps showing the previous province's cities under the new province's highlight. Neither is right. An empty column is the honest result.

The city click goes through `cityAdapter.getItem(position).name` with no bounds check. RecyclerView click positions can be -1 (`NO_POSITION`) when a holder is being recycled, or can briefly lag behind a `setData` call. In that case the listener either crashes or reports the wrong city.

I want one place that decides what a usable list is. A static `sanitize` turns a null list into an empty `ArrayList` and copies over only the non-null entries. A null entry would otherwise reach `convert` and fail on `item.name`. Filtering up front covers both adapters without touching their binding code. The constructor stores `sanitize(provinces)` instead of the raw list.

For the city column, `childrenOf(int provinceIndex)` returns an empty list for an index outside `provinces`. Otherwise it returns the sanitized `children` of that province. Both `initViews` and the province click use it, so `setData` never sees null.

I return a fresh `ArrayList` rather than `Collections.emptyList()` on purpose. The base adapter probably clears and fills its list in `setData`, and an immutable list would just move the crash.

Copying the lists means the adapters no longer share the caller's list object. The caller passes its list once at construction and, as far as I can tell, does not mutate it afterwards to drive the popup. The picker has no refresh method anyway, so nothing depends on that sharing.

The starting indices need thought. Today `selectedProvince` and `selectedCity` both start at 0 and are handed to the adapters, which highlight row 0. With an empty column, 0 points at nothing. I would rather use -1, the value the province handler already uses for "no row". A small `firstIndexOf` gives 0 for a non-empty list and -1 otherwise.

The constructor sets `selectedProvince = firstIndexOf(this.provinces)` and then `selectedCity = firstIndexOf(childrenOf(selectedProvince))`. It does this before `initViews`, so the adapters are built from these values. When the province index is -1, `childrenOf(-1)` is empty and the city index becomes -1 too. For normal data both values are still 0, so nothing changes visually. I have to correct the two comments in `initViews` that promise "0 and 0" and say provinces must be non-empty.

`reset` currently writes 0 into both fields. With empty data that would bring back an index pointing at no row. So it should use the same two expressions as the constructor. Its comment about adapters keeping their state stays true, because I am deliberately not touching adapter state there. Syncing the highlights on reset is a separate question, and the caller does not ask for it.

For taps, the province handler returns early when `position < 0 || position >= provinces.size()`, before changing any highlight. `onCityClick` returns early when the position is outside `cityAdapter.getItemCount()`. It then neither reports a city nor dismisses the popup. The user sees nothing happen and can tap a real row.

I use `getItemCount` rather than a separately tracked list. `getItem` already reads from the adapter, so bounds and lookup come from the same source. This assumes the base adapter's item count equals its data size with no header rows, which is probably true for this quick adapter and worth checking. Dismissing on an ignored tap would be surprising, since the popup otherwise closes only after a real choice.

A few cases to trace. With `provinces` empty, the current code throws IndexOutOfBoundsException from `get(0)` inside the constructor, and the caller's `new CityPickerPopup(...)` fails. With the new code, `selectedProvince` is -1, `childrenOf(-1)` yields an empty list, and `selectedCity` is -1. Both columns are built empty and `show` displays an empty popup.

Now take provinces A with cities [X, Y] and B with `children` null. The picker opens on A with X highlighted, exactly as before. Tapping B used to call `setData(null)`. Now it calls `setData` with an empty list, highlights B and shows an empty city column. Tapping A again restores X and Y with nothing highlighted, because of the existing `setSelectedPosition(-1)`. A city tap reporting position -1 used to call `getItem(-1)`. Now it is ignored and the popup stays open.

One residual case remains. A city whose `name` is null still passes null to the listener. I leave that alone, since it is a valid row and the caller decides how to render it.

Tests should pin down several things. Construction succeeds with an empty or null province list. A province with null children yields an empty city list after a click. Null entries never reach binding. Out-of-range positions on either list cause no callback and no dismiss. Ordinary data still starts with indices 0 and 0 and reports the tapped city's name.

@@ -19,6 +19,7 @@
 import com.avoscloud.leanchatlib.widget.popup.PopWindow;
 import com.yj.gs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.entity.ui.CityDataBean;
@@ -42,8 +43,14 @@
 
     public CityPickerPopup(Context context, List<CityDataBean> provinces, OnCitySelectedListener listener) {
         this.context = context;
-        this.provinces = provinces;
+        // A null list becomes empty and null entries are dropped, so the adapters only ever bind
+        // real rows.
+        this.provinces = sanitize(provinces);
         this.listener = listener;
+        // Start on the first province and its first city when they exist, or on -1 (no row) when
+        // the data gives nothing to select.
+        selectedProvince = firstIndexOf(this.provinces);
+        selectedCity = firstIndexOf(childrenOf(selectedProvince));
         // All views are created here, so show can be called repeatedly on the same instance.
         initViews();
     }
@@ -52,10 +59,16 @@
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+                // A stale or recycled holder can report a position outside the list, for example
+                // RecyclerView.NO_POSITION; such taps are ignored instead of crashing.
+                if (position < 0 || position >= provinces.size()) {
+                    return;
+                }
                 provinceAdapter.setSelectedPosition(position);
                 selectedProvince = position;
-                CityDataBean province = provinces.get(position);
-                cityAdapter.setData(province.children);
+                // A province without children shows an empty city column rather than handing the
+                // adapter a null list.
+                cityAdapter.setData(childrenOf(position));
                 // The city highlight is set to -1, which matches no row, so the new list opens
                 // with nothing marked and is scrolled to its first entry.
                 cityAdapter.setSelectedPosition(-1);
@@ -75,15 +88,16 @@
 
         provinceRv = view.findViewById(R.id.prov_rv);
         provinceRv.setLayoutManager(new LinearLayoutManager(context));
-        // Both adapters start from the field values, 0 and 0, so the first province and its first
-        // city appear selected.
+        // Both adapters start from the field values set in the constructor: 0 when the first
+        // province and its first city exist, so they appear selected, and -1 otherwise, so an
+        // empty column shows no highlight.
         provinceAdapter = new ProvinceAdapter(context, provinces, selectedProvince);
         provinceRv.setAdapter(provinceAdapter);
 
         cityRv = view.findViewById(R.id.city_rv);
-        // The first province's children fill the city column, so provinces must hold at least one
-        // entry or get(0) fails.
-        cityAdapter = new CityAdapter(context, provinces.get(0).children, selectedCity);
+        // The selected province's children fill the city column; with no provinces, or a first
+        // province without children, the column simply starts empty.
+        cityAdapter = new CityAdapter(context, childrenOf(selectedProvince), selectedCity);
         cityRv.setAdapter(cityAdapter);
         cityRv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -93,6 +107,11 @@
     }
 
     private void onCityClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Positions outside the current city list, such as RecyclerView.NO_POSITION from a holder
+        // that is being recycled, are ignored: nothing is reported and the popup stays open.
+        if (position < 0 || position >= cityAdapter.getItemCount()) {
+            return;
+        }
         selectedCity = position;
         cityAdapter.setSelectedPosition(position);
         if (listener != null) {
@@ -105,10 +124,38 @@
     }
 
     public void reset() {
-        // Only the two index fields are reset; adapter highlights and the shown city list keep
-        // their current state until the next click.
-        selectedProvince = 0;
-        selectedCity = 0;
+        // Only the two index fields are reset, to the same starting values the constructor uses;
+        // adapter highlights and the shown city list keep their current state until the next click.
+        selectedProvince = firstIndexOf(provinces);
+        selectedCity = firstIndexOf(childrenOf(selectedProvince));
+    }
+
+    // Returns the usable children of the given province: an empty list when the index is outside
+    // the province list or the province has no children, never null.
+    private List<CityDataBean> childrenOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return new ArrayList<>();
+        }
+        return sanitize(provinces.get(provinceIndex).children);
+    }
+
+    // Copies the list without its null entries; a null list gives a new empty, mutable list so
+    // the adapters can still fill and clear it.
+    private static List<CityDataBean> sanitize(List<CityDataBean> source) {
+        List<CityDataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CityDataBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static int firstIndexOf(List<CityDataBean> list) {
+        return list.isEmpty() ? -1 : 0;
     }
 
     public void show(View anchor) {
